Applying a tool cannot be called off. If the user leaves the tool after tapping apply but before the result is ready, the finished work still goes into the history, and a second pop is requested, which can take away the screen the user has just returned to. Leaving at any point before the result lands, including while the toolbars are still sliding away or when the fragment is destroyed for another reason, should abandon the apply: no new history entry and no extra transition. An apply that the user waits for should behave exactly as it does today.

The apply path is a chain of three asynchronous steps. The tap disables the apply item and asks for the toolbars to be hidden; when their animation ends, an anonymous AsyncTask is created and executed; when applyFunction returns, onPostExecute commits the state to the history and asks the communicator for a POP_OFF transition. Nothing keeps a reference to any of this. Once the item is tapped, the fragment has no handle on the work it has started, so the chain always runs to its end.

That matters because the fragment can go away in the meantime. onNavigationClicked requests its own transition with the cancel mode, and it knows nothing of a running apply. onDestroy interrupts the filtering task for subclasses that have one, but leaves the apply alone. In both cases onPostExecute still fires later and behaves as though the tool were on top.

Take a history of three states and a tool that uses the default cancel mode. The user taps apply, then navigates back while applyFunction is still working. Under the present lines the back action requests one POP_OFF. A moment later onPostExecute commits, so the history holds four states, and it requests a second POP_OFF. The user has cancelled and gets the edit anyway, and the second pop probably removes whatever screen lies beneath the tool. With the new lines the history stays at three and exactly one POP_OFF is requested, the one the user asked for.

The second example is earlier in the chain. The user taps apply and navigates back while the toolbars are still moving. Today onToolbarAnimated creates the task regardless, and the outcome is the same four states and two pops, provided the listener still fires. In the new form the listener finds that the apply it belongs to is no longer the current one and never starts the task, so applyFunction does not run at all.

The cause in both cases is missing ownership, so the fragment gets an applyTask field that holds the apply in progress. It is set at the moment of the tap, not when the background work begins, because the animation is part of the period in which the user can change their mind. Creating the task object up front and executing it later makes one reference cover both phases, where a separate flag for the animation would be a second thing to keep in step.

I use the identity of that reference as the test for whether an apply still counts. Abandoning sets the field to null, and both the animation listener and onPostExecute compare the field with their own task. I prefer this to relying on isCancelled alone, because a cancel that arrives after the background work has finished but before its result is delivered is a narrow case whose handling has varied between platform versions. All of these steps run on the UI thread, so a plain field is enough and no locking is needed.

The comparison in the listener is also needed for correctness. Cancelling an AsyncTask that has not been executed can move it to its finished status, and calling execute on it after that throws an IllegalStateException. Checking before executing keeps an abandoned apply from turning into a crash at the end of the animation. I do assume the listener fires once per hide, since a task can only be executed once; that is probably so, as the present code would otherwise commit twice, but it still has to be checked.

Abandoning calls cancel(false) and not cancel(true). The tools do quite different work in applyFunction, and FiltersDuoFragment and TextFragment, for instance, each supply their own. An interrupt delivered into the middle of arbitrary rendering could surface as an exception that those methods do not expect. Without the interrupt, work that has already started runs to its end and its result is thrown away, while work that is still queued never starts. The price is some wasted computation, and since execute uses the platform's serial queue, a new apply begun straight afterwards may wait for the old one. I accept that in exchange for not touching every tool.

There are two places where leaving becomes known. onNavigationClicked abandons the apply just before it requests the cancel transition, so even a transition that were handled synchronously would find nothing left to finish. Any tool that replaces getCancelTransitionMode, as TextColorFragment and TextFontFragment do, gets the same treatment, because the call does not depend on the mode. onDestroy covers every other exit, such as a pop requested by something other than this method.

Between a pop from elsewhere and onDestroy there can be a gap, since a fragment with an exit animation is destroyed only after the animation ends. If the background work finishes in that gap, the field still points at the task. For that reason onPostExecute also asks isRemoving, the platform's own answer to whether the fragment is on its way out. I considered abandoning in onPause to close the gap, but that would also discard an apply whenever the application goes to the background for a moment, and a user who returns would find the tool with its toolbars hidden and nothing happening.

One consequence of the onDestroy rule deserves to be stated plainly. If the activity is recreated during an apply, the fragment that started it is destroyed and its result is dropped, whereas today that result still reaches the history. I think dropping it is the consistent choice: the old fragment can no longer complete its own exit, and an entry that appears behind a freshly rebuilt screen is just as surprising as one that appears after a cancel.

The completed case keeps its order. The statistics event is still recorded at the tap, the item is disabled before the toolbars are hidden, the commit precedes the POP_OFF, and both sit in the same try with the same logged message. A null state from the default applyFunction is still handed to commitToHistory. The field is cleared just before the commit, so the onDestroy that follows a normal pop has nothing to abandon. If the commit throws, the item stays disabled as it does now; giving the user a way to retry would need the toolbars brought back and is a separate question.

The chain moves out of the menu handler into a private startApply, an abandonApply and a private inner ApplyTask, because two levels of nested anonymous classes leave no sensible place for the checks. Being private, these names put no demand on the tools that extend this class. The comment on applyFunction needs to say that its result may be discarded and that it can still be running after the tool is left, since authors of tools should not put lasting side effects there. The class comment needs the same rule in brief.

A test can use a small subclass whose applyFunction blocks on a latch, with a recording communicator. It should pin down four things: navigating back while the latch is closed gives no history entry and one transition after it opens; navigating back before the animation listener fires means applyFunction is never called; destroying the fragment during the work gives neither an entry nor a transition; and an undisturbed apply gives one commit followed by one POP_OFF. The second case should also call the listener late, to prove that it does not throw.

@@ -2,7 +2,8 @@
  * Base for editing tool screens. Tapping apply does one of two things. For cut correction without
  * pro status, it opens an upgrade screen. Otherwise it disables the apply item and hides the
  * toolbars; once their animation ends, it runs the subclass's applyFunction on a background
- * thread, commits the returned state to history and pops the fragment. Subclasses that also
+ * thread, commits the returned state to history and pops the fragment. Leaving the tool before
+ * that abandons the apply: nothing is committed and no further pop happens. Subclasses that also
  * implement BasicFilterListener get a FilteringTask, started in onViewCreated and interrupted in
  * onDestroy. The slider accessors forward to the top toolbar.
  */
@@ -36,6 +37,12 @@
 	 */
 	protected FilteringTask filteringTask;
 
+	/**
+	 * The apply in progress, from the tap on apply until its result is handled. It is null when no
+	 * apply is running or the running one was abandoned. Only used on the UI thread.
+	 */
+	private ApplyTask applyTask;
+
 	protected TransitionMode getCancelTransitionMode() {
 		return TransitionMode.POP_OFF;
 	}
@@ -57,15 +64,77 @@
 
 	/**
 	 * Runs on an AsyncTask worker thread, not the UI thread. The default returns null, which is
-	 * passed to commitToHistory unchanged.
+	 * passed to commitToHistory unchanged. If the user leaves the tool meanwhile, this method is
+	 * not interrupted, so it may outlive the fragment, and its result is discarded.
 	 */
 	protected StateBase applyFunction(){
 		return null;
 	}
 
+	/**
+	 * Hides the toolbars and, once their animation ends, runs applyFunction in the background. The
+	 * apply counts as running from here on, so it can be abandoned during the animation too.
+	 */
+	private void startApply() {
+		// Disabling apply first stops a second tap from starting another apply while this
+		// one runs. If the commit or the pop throws, the item stays disabled.
+		topToolbar.enableMenuItem(R.id.tool_apply, false);
+		final ApplyTask task = new ApplyTask();
+		applyTask = task;
+		hideToolbars(new Popper.ToolbarAnimationListener() {
+			@Override
+			public void onToolbarAnimated() {
+				// An abandoned task must not be executed: it may already count as finished,
+				// and execute would throw.
+				if (applyTask == task) {
+					task.execute();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives up the apply in progress, if there is one. Its result will not be used.
+	 */
+	private void abandonApply() {
+		if (applyTask != null) {
+			// No interrupt, because applyFunction of the tools is not written to expect one
+			applyTask.cancel(false);
+			applyTask = null;
+		}
+	}
+
+	private class ApplyTask extends AsyncTask<Void, Void, StateBase> {
+
+		@Override
+		protected StateBase doInBackground(Void... params) {
+			return applyFunction();
+		}
+
+		@Override
+		protected void onPostExecute(StateBase state) {
+			super.onPostExecute(state);
+			// Once the tool is left, the history stays as it is and the screen now on top
+			// must not be popped.
+			if (applyTask != this || isRemoving()) {
+				return;
+			}
+			applyTask = null;
+			try {
+				// The commit and the pop run on the UI thread, after the background apply
+				// returns. A failure here is only logged.
+				QuasatroApplication.get().commitToHistory(state);
+				communicator.createTransition(null, TransitionMode.POP_OFF, null);
+			} catch (Exception e) {
+				L.e("Tool fragment: " + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void onNavigationClicked() {
 		super.onNavigationClicked();
+		abandonApply();
 		communicator.createTransition(null, getCancelTransitionMode(), null);
 	}
 
@@ -111,6 +180,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Covers every way of leaving that does not go through onNavigationClicked
+		abandonApply();
 		if(this instanceof FilteringTask.BasicFilterListener){
 			if(filteringTask != null){
 				filteringTask.interrupt();
@@ -133,35 +204,7 @@
 				communicator.createTransition(fragment, TransitionMode.ADD, null);
 			} else{
 				StatisticsManager.addToolNameEvent(this);
-				// Disabling apply first stops a second tap from starting another apply while this
-				// one runs. If the commit or the pop throws, the item stays disabled.
-				topToolbar.enableMenuItem(R.id.tool_apply, false);
-				hideToolbars(new Popper.ToolbarAnimationListener() {
-					@Override
-					public void onToolbarAnimated() {
-						new AsyncTask<Void, Void, StateBase>() {
-							@Override
-							protected StateBase doInBackground(Void... params) {
-								return applyFunction();
-							}
-
-							@Override
-							protected void onPostExecute(StateBase state) {
-								super.onPostExecute(state);
-								try {
-									// The commit and the pop run in onPostExecute, on the UI
-									// thread, after the background apply returns. A failure here
-									// is only logged.
-									QuasatroApplication.get().commitToHistory(state);
-									communicator.createTransition(null, TransitionMode.POP_OFF, null);
-								} catch (Exception e) {
-									L.e("Tool fragment: " + e.getMessage());
-								}
-							}
-						}.execute();
-					}
-				});
-
+				startApply();
 			}
 		}
 	}
